A parsed acne result does not keep its unset fields unset. A missing confidence reads as NaN instead of the documented -1, and on Android a JSON null value becomes the text "null". Both should read back as unset, so callers can trust them; a missing value stays an empty string.

The constructor that takes a JSONObject reads confidence with the one-argument optDouble, which returns NaN when the key is absent or cannot be read as a number. The field starts at -1, the marker for "not set", so parsing replaces a good default with a different one. The existing comment explains that the writers happen to omit NaN as well, but that only covers writing: anyone calling getConfidence and testing for -1, or for less than zero, gets false on NaN and takes the result as having a confidence. The value has a similar problem. On Android, optString turns a JSON null into the four letters "null", which then passes for a count.

For confidence I pass the field's current value as the fallback to optDouble. The field initializer has already run by then, so the fallback is -1 and the default stays defined in one place. Checking for NaN in the getter would be weaker, because the field is public and can be read directly. For value I compare the raw entry with JSONObject.NULL by identity. The isNull method alone is not enough, since it also answers true for an absent key, and an absent value gives an empty string today that callers may rely on.

Take {"value":"3"}: confidence is NaN now and becomes -1, while value is "3" both ways. Take {"confidence":0.8,"value":null}: confidence is 0.8f both ways, but value is the text "null" on Android now and becomes a real null. With {}, value remains an empty string and confidence moves from NaN to -1.

A caller can now receive null from a parsed result where it used to get that text, but a freshly constructed SkinAcne whose value was never set already holds null, so this is no new state. The writers probably emit a JSON null for such an object, so a round trip then preserves it. Tests should pin confidence when absent, null and present, and value when absent, null and present, ideally against Android's org.json, because other builds of that library may treat null differently in optString.

@@ -42,9 +42,9 @@
         if (skinAcne == null) {
             return;
         }
-        // A missing confidence becomes NaN, and since NaN > -1 is false, the writers then omit it
-        // just as they do for the -1 default.
-        confidence = (float) skinAcne.optDouble("confidence");
+        // The writers omit an unset confidence, so a missing one must read back as the -1 default.
+        // Without a fallback optDouble would give NaN, which no check for -1 recognises.
+        confidence = (float) skinAcne.optDouble("confidence", confidence);
         JSONArray rectangleArray = skinAcne.optJSONArray("rectangle");
         if (rectangleArray != null) {
             ArrayList<Rectangle> array = new ArrayList<>();
@@ -54,8 +54,14 @@
             }
             rectangle = array.toArray(new Rectangle[0]);
         }
-        // optString gives an empty string when value is missing.
-        value = skinAcne.optString("value");
+        if (skinAcne.opt("value") == JSONObject.NULL) {
+            // The writers put a JSON null for an unset value. Android's optString would turn it
+            // into the text "null", so it is kept as a real null here.
+            value = null;
+        } else {
+            // optString gives an empty string when value is missing.
+            value = skinAcne.optString("value");
+        }
     }
 
     public float getConfidence() {
